A club whose stored time zone offset is a day or more either way makes the club's time zone lookup throw, which breaks schedule display for that club. Such offsets should be treated like a missing one and fall back to UTC, not crash.

`getDateTimeZone` passes the stored `timeZone` straight to `DateTimeZone.forOffsetMillis`, substituting 0 only when the value is null. The method's own comment notes that Joda throws `IllegalArgumentException` for offsets beyond plus or minus 23:59:59.999. `timeZone` is a plain `Integer` column filled from server data, so nothing stops it from holding such a value. Schedule items call `club.getDateTimeZone()` to re-zone their times, so one bad offset probably takes down the whole schedule screen for that club.

There are two obvious ways to guard this. One is to catch the exception around `forOffsetMillis`. The other is to check the range first. I prefer the explicit check, because the limit is known and a catch would hide it. For the fallback I return `DateTimeZone.UTC`, which is what a missing offset already gives, since `forOffsetMillis(0)` yields UTC. Clamping to the nearest legal offset would invent a zone almost a day away from anything real. Reducing the value modulo a day would only guess at what the server meant.

The valid range is inclusive up to 86399999 ms either way, so anything whose absolute value is 86400000 or more is rejected. I compute `Math.abs` on the value widened to long so that `Integer.MIN_VALUE` does not overflow back to a negative number and slip past the check. I keep the limit in a private constant so the intent is readable. Valid offsets behave exactly as before, and the stored format does not change. The field's doc comment should say how out-of-range values are handled.

Take `timeZone = 10800000`. Today it gives +03:00, and with the check it still gives +03:00. Take `timeZone = 86400000`. Today it throws `IllegalArgumentException`; with the check it gives UTC. `-86399999` stays a valid −23:59:59.999 zone. A test should pin down null, the exact boundaries 86399999 and 86400000 on both signs, and `Integer.MIN_VALUE`.

@@ -56,7 +56,8 @@
     @DatabaseField
     public int scheduleCacheHours;
     /**
-     * Club time zone offset, millis
+     * Club time zone offset, millis. Offsets that are a full day or more in either direction
+     * cannot form a zone and are treated like a missing offset by {@link #getDateTimeZone()}.
      */
     @DatabaseField
     public Integer timeZone;
@@ -100,11 +101,19 @@
     public Club() {
     }
 
+    /**
+     * Smallest absolute offset, in millis, that Joda's forOffsetMillis rejects.
+     */
+    private static final long INVALID_OFFSET_MILLIS = 24L * 60 * 60 * 1000;
+
     public DateTimeZone getDateTimeZone() {
-        // A missing offset falls back to UTC; an offset of 10800000 gives a +03:00 zone. Joda's
-        // forOffsetMillis throws IllegalArgumentException for offsets beyond plus or minus
-        // 23:59:59.999.
-        return DateTimeZone.forOffsetMillis(timeZone == null ? 0 : timeZone);
+        // A missing offset falls back to UTC; an offset of 10800000 gives a +03:00 zone. Offsets
+        // beyond plus or minus 23:59:59.999, which Joda's forOffsetMillis would reject with an
+        // IllegalArgumentException, fall back to UTC as well.
+        if (timeZone == null || Math.abs((long) timeZone) >= INVALID_OFFSET_MILLIS) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forOffsetMillis(timeZone);
     }
 
     public boolean isBalanceReplenishEnabled() {
